The queue helpers for network-change handlers fall over as soon as an entry or its arguments are incomplete. Adding a null entry, or one without internal network info, throws while logging. Comparing entries throws when either side has no new network info, and a missing match mode throws in the middle of the scan. These paths run while the handler is reacting to connectivity changes, so one malformed change can abort handling for every pending entry.

Wanted: incomplete entries never land in the list, entries that cannot be compared simply never match, and a missing match mode removes nothing.

Today `addQueuedNetworkInfo` goes straight into its synchronized block and logs `queuedNetworkInfo.internalNetworkInfo.getTransactionId()` before adding. A null entry throws a NullPointerException at that log call. So does an entry built with a null `InternalNetworkInfo`. Either way the exception comes from a helper whose only job is to append.

The comparison side has the same weakness. `matches` guards only against a null other entry. After that it calls `getNewNetworkInfo().getConnectionType()` and `getConnectionState()` on both entries. If either entry's internal info is null, or its new network info is null, the comparison throws. A null `matchConnection` is admitted in the comment: the switch throws. `removeQueuedNetworkInfoMatches` checks only for a null new entry, so all of these failures happen inside its iteration.

Take a concrete case. The queue holds one entry with type/state 1/2, and a new entry arrives whose `getNewNetworkInfo()` returns null. `removeQueuedNetworkInfoMatches(MATCH_CONNECTION_TYPE, newEntry)` calls `matches` on the queued 1/2 entry. That reaches `queuedNetworkInfo.internalNetworkInfo.getNewNetworkInfo().getConnectionType()` and throws. The caller never gets its boolean. In AppStateHandler and DeduplicationHandler, that call is made right before `addQueuedNetworkInfo`, so the exception also skips the add.

Second case: the same one-entry queue and a null match mode. The current code reaches the switch and throws. If the queue happens to be empty, it returns false instead. So the same call either fails or quietly does nothing depending on queue state, which is awkward to reason about.

I want these rules. An entry without internal network info is never stored. An entry without new network info can be stored but matches nothing. A null match mode matches nothing. Under the new code, the first example logs that the new entry has nothing to compare and returns false without scanning. The second example returns false immediately, whether or not the queue is empty. In both cases the queue stays as it was.

For `addQueuedNetworkInfo`, I refuse a null entry and an entry whose `internalNetworkInfo` is null before taking the lock. The refusal is logged, and the method stays void. Storing such entries would only move the crash. SerializationHandler polls entries back with `pollQueuedNetworkInfo` and most likely reads their internal info to forward them. A null stored entry would also look exactly like "queue empty" to that poll. AppStateHandler and DeduplicationHandler iterate the live list obtained from `getNetworkInfoQueue` and probably dereference entries too. Keeping the list free of such entries protects all of them. Today these inputs throw, so no caller that passes sound entries sees any difference.

I considered throwing an IllegalArgumentException from the `QueuedNetworkInfo` constructor when internal info is null. That would fail fast, but it changes construction. Callers build entries straight from whatever `InternalNetworkInfo` they are handed. It would also keep the "one bad change aborts the handler" behaviour, only earlier. Refusing at the point of queueing keeps construction as it is and confines the effect to that single entry.

In `matches`, the null check for the other entry becomes a check for it or a null `matchConnection`. The outdated comment saying a null mode throws is corrected. A second guard returns false when either entry lacks new network info. Two entries that both lack it also do not match each other. There is no type or state to compare, and treating "unknown" as equal to "unknown" would let DeduplicationHandler drop a distinct change. The guard uses a small `hasNewNetworkInfo` on `QueuedNetworkInfo`, so the same test serves both `matches` and the early exit in `removeQueuedNetworkInfoMatches`.

For logging I add two private accessors on the inner class. They return the transaction id and the new network info as `Object`, or null when internal info is missing. The outer class can call them because they sit in a nested class, and they keep the log calls in `addQueuedNetworkInfo` and the removal loop from dereferencing anything themselves. Returning `Object` avoids depending on the concrete network info type. It also works whether the transaction id is a reference or a primitive, since the conditional boxes it. An entry with internal info but no new network info is therefore logged with "null" rather than throwing.

`removeQueuedNetworkInfoMatches` gains the extra early returns and its doc comment now lists them. The existing return-true-on-first-match behaviour, head-first search and iterator removal stay as they are. So does the documented 1/2 versus 2/1 example, because well-formed entries go through exactly the same switch as before. The class comment on `QueuedNetworkInfo` gets one sentence saying entries without new network info never match, so readers of the callback-may-be-null note see the other relaxed case too.

A test should pin down several things. `addQueuedNetworkInfo(null)` and adding an entry built with null internal info both leave the list size unchanged and do not throw. An entry with internal info but null new network info is added. `matches` returns false for a null mode, and for an incomplete entry on either side, including two incomplete entries. `removeQueuedNetworkInfoMatches` with a null mode or an incomplete new entry returns false and leaves a queue of 1/2 and 2/1 untouched. Finally, the existing example still holds: a new 1/3 removes 1/2 under MATCH_CONNECTION_TYPE and nothing under MATCH_CONNECTION_TYPE_AND_STATE.

@@ -31,9 +31,17 @@
         }
     }
 
+    /**
+     * Appends the entry at the tail. A null entry, or one without internal network info, is
+     * refused and only logged, so the list never holds an entry that cannot be answered later.
+     */
     protected void addQueuedNetworkInfo(QueuedNetworkInfo queuedNetworkInfo) {
+        if (queuedNetworkInfo == null || queuedNetworkInfo.internalNetworkInfo == null) {
+            log("Ignoring queuedNetworkInfo %s without internal network info", queuedNetworkInfo);
+            return;
+        }
         synchronized (networkInfoQueue) {
-            log("[TX=%s] Adding queuedNetworkInfo %s", queuedNetworkInfo.internalNetworkInfo.getTransactionId(), queuedNetworkInfo.internalNetworkInfo.getNewNetworkInfo());
+            log("[TX=%s] Adding queuedNetworkInfo %s", queuedNetworkInfo.getTransactionIdForLog(), queuedNetworkInfo.getNewNetworkInfoForLog());
             networkInfoQueue.add(queuedNetworkInfo);
         }
     }
@@ -53,12 +61,17 @@
 
     /**
      * Removes only the first matching entry, searching from the head, and returns true; returns
-     * false for a null entry or when nothing matches. Example: with entries of type/state 1/2 and
-     * 2/1, a new 1/3 removes 1/2 under MATCH_CONNECTION_TYPE but nothing under
-     * MATCH_CONNECTION_TYPE_AND_STATE.
+     * false for a null entry, a null matchConnection, a new entry without new network info or
+     * when nothing matches. Queued entries without new network info are never removed here.
+     * Example: with entries of type/state 1/2 and 2/1, a new 1/3 removes 1/2 under
+     * MATCH_CONNECTION_TYPE but nothing under MATCH_CONNECTION_TYPE_AND_STATE.
      */
     protected boolean removeQueuedNetworkInfoMatches(MatchConnection matchConnection, QueuedNetworkInfo queuedNetworkInfo) {
-        if (queuedNetworkInfo == null) {
+        if (queuedNetworkInfo == null || matchConnection == null) {
+            return false;
+        }
+        if (!queuedNetworkInfo.hasNewNetworkInfo()) {
+            log("[TX=%s] Not matching queuedNetworkInfo without new network info", queuedNetworkInfo.getTransactionIdForLog());
             return false;
         }
         LinkedList<QueuedNetworkInfo> networkInfoQueue = getNetworkInfoQueue();
@@ -67,7 +80,7 @@
                 for (Iterator<QueuedNetworkInfo> iterator = networkInfoQueue.iterator(); iterator.hasNext(); ) {
                     QueuedNetworkInfo nextQueuedNetworkInfo = iterator.next();
                     if (nextQueuedNetworkInfo.matches(matchConnection, queuedNetworkInfo)) {
-                        log("[TX=%s] REMOVING queuedNetworkInfo old=%s, new=%s", nextQueuedNetworkInfo.internalNetworkInfo.getTransactionId(), nextQueuedNetworkInfo.internalNetworkInfo.getNewNetworkInfo(), queuedNetworkInfo.internalNetworkInfo.getNewNetworkInfo());
+                        log("[TX=%s] REMOVING queuedNetworkInfo old=%s, new=%s", nextQueuedNetworkInfo.getTransactionIdForLog(), nextQueuedNetworkInfo.getNewNetworkInfoForLog(), queuedNetworkInfo.getNewNetworkInfoForLog());
                         // Removing through the iterator keeps the loop valid while the list
                         // changes.
                         iterator.remove();
@@ -87,7 +100,7 @@
 
     /**
      * Inner class, so each entry is created through a handler instance; callback may be null when
-     * an entry is kept only for comparison.
+     * an entry is kept only for comparison. An entry without new network info matches nothing.
      */
     public class QueuedNetworkInfo {
         public final InternalNetworkInfo internalNetworkInfo;
@@ -102,12 +115,37 @@
             this.createdAtTime = System.currentTimeMillis();
         }
 
+        /**
+         * True when the entry carries new network info whose type and state can be compared.
+         */
+        private boolean hasNewNetworkInfo() {
+            return internalNetworkInfo != null && internalNetworkInfo.getNewNetworkInfo() != null;
+        }
+
+        /**
+         * The transaction id for logging, or null when the entry has no internal network info.
+         */
+        private Object getTransactionIdForLog() {
+            return internalNetworkInfo == null ? null : internalNetworkInfo.getTransactionId();
+        }
+
+        /**
+         * The new network info for logging, or null when the entry has no internal network info.
+         */
+        private Object getNewNetworkInfoForLog() {
+            return internalNetworkInfo == null ? null : internalNetworkInfo.getNewNetworkInfo();
+        }
+
         public boolean matches(MatchConnection matchConnection, QueuedNetworkInfo queuedNetworkInfo) {
-            if (queuedNetworkInfo == null)
+            if (queuedNetworkInfo == null || matchConnection == null)
+                return false;
+            // An entry without new network info has no type or state to compare, so it matches
+            // nothing, not even another entry that lacks it too.
+            if (!hasNewNetworkInfo() || !queuedNetworkInfo.hasNewNetworkInfo())
                 return false;
             boolean match = false;
-            // A null matchConnection throws NullPointerException here; only the new network info
-            // of both entries is compared, never current or updated info.
+            // Only the new network info of both entries is compared, never current or updated
+            // info.
             switch (matchConnection) {
                 case MATCH_CONNECTION_TYPE:
                     match = internalNetworkInfo.getNewNetworkInfo().getConnectionType() == queuedNetworkInfo.internalNetworkInfo.getNewNetworkInfo().getConnectionType();
